The command for adding publishSubscribe accepts source text when it is constructed, but that text never reaches the helper class: used directly, the command always writes an empty function. Someone with a ready set of statements has to write a subclass just to supply them. The text passed in should become the body of the generated function. Subclasses that supply their own source must keep producing what they produce today.

The five-argument constructor hands its functionSource to the parent and does nothing else with it. Later doExecute assigns functionSource afresh, starting from PUBLISH_SUBSCRIBE_FUNCTION and " : function(){", and the body comes from getSourceToInsert, whose default returns an empty string. So the argument is overwritten before the parent's doExecute gets to use it. Passing dojo.publish("t1", []); today gives publishSubscribe : function(){}, exactly what the four-argument constructor gives. The parameter promises something the class does not do, and there is no error to hint at it.

The natural place to honour the argument is the default getSourceToInsert. InsertDojoConnectStatementForPublisherCommand and InsertDojoSubscribeStatementCommand both override that method, so their text still wins whatever they pass to the constructor, and their output does not move. With the default returning the supplied text, the same input gives publishSubscribe : function(){dojo.publish("t1", []);}. The alternative of skipping the rebuild whenever functionSource is non-empty is riskier: a subclass that passes some text and also overrides the hook would suddenly have its override ignored.

It is tempting to return the inherited functionSource field directly, but doExecute writes the wrapped function back into that same field. A first run would look right; if the same command object is executed again, the body would be the previous result, giving publishSubscribe : function(){publishSubscribe : function(){...}}, which is not valid JavaScript. I therefore keep the supplied text in its own final field, functionBody, which is set once and never rewritten. A short comment beside the assignment explains why the two are separate, because otherwise the second field looks redundant.

A null argument is harmless to this class's own text today, since the value is discarded. Once it is used, appending it would put the word null into the function, so the constructor turns it into an empty body. The four-argument constructor can delegate with an empty string, and it still yields publishSubscribe : function(){}. The text is inserted verbatim, so a body whose last line is a // comment would swallow the closing brace. I would rather state that in the constructor's Javadoc than rewrite what the caller supplied. The Javadoc also has to say that the argument is the body and not a whole function, because the name functionSource suggests otherwise. Any direct caller that passes a complete publishSubscribe field would now get it nested; that is probably not done anywhere, as the text has had no effect so far, but it still has to be checked.

Tests should pin down the default hook's result for a supplied body, for null and for the four-argument constructor, and the resulting functionSource after execution. Running one instance twice should give the same source both times. A subclass that passes text and overrides getSourceToInsert should see only its own text in the function.

@@ -16,15 +16,27 @@
 public class InsertInPublishSubscribeFunctionCommand extends InsertFunctionInPortletHelperJsCommand {
 	final String PUBLISH_SUBSCRIBE_FUNCTION = "publishSubscribe";
 
+	/** Statements given at construction; never null. */
+	private final String functionBody;
+
+	/**
+	 * Uses the given statements as the body of the publishSubscribe function, unless a
+	 * sub class overrides getSourceToInsert.
+	 * @param functionSource the statements only, without the surrounding function. They are
+	 *        inserted as they are, so they must not end in a line comment. Null means an
+	 *        empty body.
+	 */
 	public InsertInPublishSubscribeFunctionCommand(IProject project, IJavaScriptUnit jsUnit, JavaScriptUnit cu, String jsClassName, String functionSource) {
 		super(project, jsUnit, cu, jsClassName, functionSource);
+		this.functionBody = functionSource == null ? "" : functionSource;
 	}
 
 	/**
-	 * Leaves functionSource empty; doExecute rebuilds it before use.
+	 * Gives no statements: the body stays empty unless a sub class overrides
+	 * getSourceToInsert.
 	 */
 	public InsertInPublishSubscribeFunctionCommand(IProject project, IJavaScriptUnit jsUnit, JavaScriptUnit cu, String jsClassName) {
-		super(project, jsUnit, cu, jsClassName, "");
+		this(project, jsUnit, cu, jsClassName, "");
 	}
 
 	protected void doExecute() {
@@ -65,6 +77,8 @@
 		// With the subscribe subclass this yields publishSubscribe :
 		// function(){dojo.subscribe("t1", this, this.onT1);}, which the parent adds as a field of
 		// the helper's object literal.
+		// This overwrites functionSource with the whole function around getSourceToInsert(), so
+		// the statements given at construction are kept apart in functionBody.
 		functionSource = new StringBuilder()
 				.append(PUBLISH_SUBSCRIBE_FUNCTION)
 				.append(" : function(){")
@@ -77,11 +91,12 @@
 
 	
 	/**
-	 * Sub class get to insert a specific source
-	 * @return
+	 * Sub class get to insert a specific source. Without an override, the statements
+	 * given at construction are used.
+	 * @return the body of the publishSubscribe function
 	 */
 	protected String getSourceToInsert(){
-		// Default empty body, giving publishSubscribe : function(){}.
-		return "";
+		// Empty if no statements were given, giving publishSubscribe : function(){}.
+		return functionBody;
 	}
 }
